The pull-to-refresh helper can only make one gesture: a long drag that must start the spinner, or the test fails. It then always fires the layout's refresh listener. So there is no way to check the other side of the behaviour. A drag too short to refresh should leave the list alone. A layout that takes no pull should send no request. Tests need a way to drag the refresh layout by a chosen distance and learn whether the spinner started, without the listener being fired. The existing full pull must keep working exactly as it does now.

Today `pull(SwipeRefreshLayout)` does three things in one go. It sends a DOWN at y 10 and a run of MOVE events from y 10 to y 1010 in steps of 100, then an UP at 1010, so eleven moves in all. It asserts with `assertTrue(refresh.isRefreshing())` that the spinner started. Finally it reaches into the private `mListener` field by reflection and calls `onRefresh()`, because Robolectric never reports the end of the spinner's view animation to the layout. That fits the test that pulls a home list to reload it. It is the only gesture a test can make, though.

What is missing is the negative case. A test of a drag that stops short of the trigger distance cannot use `pull`, because the assertion fails before anything else happens. The same goes for a layout that has been disabled, or whose child can still scroll up. Even if the assertion were skipped, `pull` would fire the listener anyway and start a request that the real layout would never have started. So I want a second entry point that performs only the gesture, by a distance the test chooses, and reports whether the spinner came on.

I considered giving `pull` a distance parameter and a flag that turns off the assertion and the listener call. That mixes two meanings in one method, and it would loosen the existing check for anyone who passes the flag. The assertion in `pull` must stay as strict as it is. So I keep `pull(SwipeRefreshLayout)` with its signature, its assertion and its listener call. I add a separate public `drag(SwipeRefreshLayout, int distance)` that returns a boolean and never touches the listener. `pull` then becomes: drag by 1000, assert refreshing, fire the listener.

For the gesture to stay identical for `pull`, the event sequence generated from a distance must reproduce today's events exactly. In `drag` I compute `end = 10 + distance`. I send the DOWN at 10, then MOVE events for y from 10 while `y < end` in steps of 100, then one MOVE at `end` and the UP at `end`. With distance 1000, `end` is 1010. The loop sends moves at 10, 110, …, 910 (ten events), the extra move goes to 1010, and the UP is at 1010. That is the same eleven moves and the same UP as the present loop, which runs `y <= 1010`. The time stamps, the x at half the width, and the use of `SystemClock.uptimeMillis()` for both down time and event time stay as they are.

For a short drag, say distance 50, `end` is 60. The loop sends one move at 10, then a move at 60 and the UP at 60. The finger travels 50 pixels, which is probably far below the layout's trigger distance, so `drag` returns false and nothing calls `onRefresh()`. A test can then assert false and check that no new rows were inserted, for instance with the existing `insertions` helper. Under the present code, that same test could only call `pull`, which would throw on its `assertTrue` before checking anything.

Distance 0 gives a DOWN at 10, a single MOVE at 10 and the UP at 10, which is effectively a tap. The loop condition `10 < 10` is false, so no intermediate moves are sent. A negative distance sends the final move and UP above the starting point, an upward drag. The layout should ignore it, and `drag` simply reports false. I do not reject negative values. They describe a real gesture, and the method's answer is still meaningful.

I should also think about a drag that is long enough while the list is not at its top. SwipeRefreshLayout then probably lets the child scroll instead of intercepting. `drag` returns false, and `pull` fails its assertion exactly as it does today. Only the helper composition changes, not the behaviour.

The reflection on `mListener` moves into a private `refreshListener` helper that returns the `SwipeRefreshLayout.OnRefreshListener`. It declares `ReflectiveOperationException`, which `pull`'s existing `throws Exception` covers. `drag` itself needs no reflection and declares no checked exception, so tests that only drag need no throws clause for it. It is private because a test that wants a full refresh should go through `pull`, which keeps the assertion. If a later test needs to fire the listener after a successful `drag`, it can call `pull` instead. I keep the surface small rather than expose the reflective access.

The javadoc of `pull` has to stay true. It still describes dragging a finger down as a user pulls to refresh and calling the listener as the layout would. I make it say "far enough to start its spinner", since the distance is now an explicit choice. The new method's comment states that it drags by the given pixels and lets go, returns whether the spinner started, and does not call the listener.

No imports change. `SwipeRefreshLayout`, `MotionEvent`, `SystemClock`, `Field` and `assertTrue` are all already imported and used here. The home tab test calls `TestSupport.pull(refresh)`, and that call keeps compiling and keeps getting the same events, the same assertion and the same listener call.

A test of the new helper should pin down both outcomes on the home tab's refresh layout. A short drag, for example 50 pixels, returns false, leaves `isRefreshing()` false and inserts nothing, even after an `idleFor`. A full `pull` still refreshes and reloads as before. Calling `drag` with 1000 and getting true would also confirm that the two paths send the same gesture.

One detail I verify while writing the loop is the exact bound. If I kept `<=` and also sent a final move at `end`, distance 1000 would produce a duplicate move at 1010, twelve moves instead of eleven. That is harmless to the layout, but no longer identical. The strict `<` with a separate final move avoids that and still lands precisely on `end` when the distance is not a multiple of 100.

@@ -179,22 +179,42 @@
     }
 
     /**
-     * Drags a finger down over the layout as a user pulls to refresh, which starts its spinner.
-     * The layout calls its listener when the spinner's view animation ends, which Robolectric's
-     * animation runner never reports to the view, so the listener is then called as the layout would.
+     * Drags a finger down over the layout as a user pulls to refresh, far enough to start its
+     * spinner. The layout calls its listener when the spinner's view animation ends, which
+     * Robolectric's animation runner never reports to the view, so the listener is then called as
+     * the layout would.
      */
     public static void pull(SwipeRefreshLayout refresh) throws Exception {
+        drag(refresh, 1000);
+        assertTrue(refresh.isRefreshing());
+        refreshListener(refresh).onRefresh();
+    }
+
+    /**
+     * Drags a finger down over the layout by the given distance in pixels and lets go, and returns
+     * whether that started the spinner. The listener is not called, so a test of a drag too short
+     * to refresh, or of a layout that takes no pull, can check that nothing is requested; a test
+     * that wants the refresh to go on calls pull.
+     */
+    public static boolean drag(SwipeRefreshLayout refresh, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
+        int end = 10 + distance;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 10; y <= 1010; y += 100) {
+        for (int y = 10; y < end; y += 100) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1010, 0));
-        assertTrue(refresh.isRefreshing());
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+        return refresh.isRefreshing();
+    }
+
+    /** The listener the layout would call once its spinner is in place. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh)
+            throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
     }
 
     /**
